Draining heartbeats is not safe against failure today. getHeartBeatsTask wipes storage before it has built the payload, so anything that throws while the JSON or the gzip/base64 output is being produced loses every stored heartbeat for good. The task should clear storage only once a finished payload exists. It should also stop producing a compressed "empty" payload when there is nothing to report. When no dates are stored, callers should get the same empty string the locked-user path already gives. User agents with no dates should be left out of the payload.

Right now the callable inside getHeartBeatsTask does all of its work in one block under the controller's monitor. It fetches the storage and reads every stored heartbeat with getAllHeartBeats. Then it immediately calls deleteAllHeartBeats, and only after that does it walk the list. For each entry it calls getUserAgent and getUsedDates, puts them into JSONObjects, wraps the array with the "heartbeats" and "version" keys, and pushes the string through a GZIPOutputStream layered on a Base64OutputStream. So the order is read, delete, then encode.

The weakness is that order. Storage is already empty by the time anything that can fail runs. obj.put and output.put declare JSONException. The gzip write and close declare IOException. getBytes("UTF-8") declares an encoding exception. On top of those, getUserAgent and getUsedDates are calls on stored results made after the deletion. The lambda is a Callable, so any of these failures surfaces as a failed Task. By then the heartbeats are gone. Nothing re-stores them, and the next call finds nothing. The failure paths are narrow, but the cost is silent, permanent loss of exactly the data the method exists to hand out.

The second awkwardness is the empty case. When storage holds nothing, the loop produces an empty JSONArray. The method still builds {"heartbeats":[],"version":"2"}, gzips it, base64-encodes it and returns a non-empty string. A caller that only wants to attach a payload when there is something in it cannot tell that string apart from a real one without decoding it. The locked-user path, a few lines above, already answers with Tasks.forResult(""). So the class already has a "nothing to send" value, and the unlocked path simply does not use it.

My plan is to split the work into two static helpers and reorder the callable. One helper turns the list of stored results into the "heartbeats" JSONArray. The other wraps that array with the version key and produces the base64-of-gzip string, keeping the same flags the current code uses: URL_SAFE, NO_PADDING and NO_WRAP. The callable then reads the heartbeats and builds the array. If the array is empty, it returns "". Otherwise it encodes the payload, and only then calls deleteAllHeartBeats and returns the payload. If either helper throws, deleteAllHeartBeats is never reached, so storage keeps everything for the next call.

I considered wrapping the existing body in a try/catch that re-stores heartbeats on failure. The only write that adds heartbeats, as far as this file uses it, is storeHeartBeat(long, String). That takes a clock reading, not the formatted date strings that getUsedDates hands back. Rebuilding stored dates through it would be guesswork and could change what ends up in storage. Simply not deleting until the payload exists needs no such inverse operation, so it is the cleaner fix.

The reordering does not open a window for lost or duplicated heartbeats. The read, the encoding and the delete all still run inside synchronized (this). registerHeartBeat takes that same monitor before it calls storeHeartBeat, so no new heartbeat can be stored between the read and the delete. Whatever gets deleted is exactly what went into the payload. consumeHeartBeat is a synchronized method on the same object, so it cannot interleave either.

For the empty case I also want to skip user agents whose date list is empty. Such an entry would appear in the payload as an agent with "dates":[], which says nothing. I build the dates array first with new JSONArray(result.getUsedDates()), exactly as the current code does, and skip the entry when its length() is 0. Checking length on the JSONArray, rather than calling a collection method on whatever getUsedDates returns, keeps the code working with the same argument the current constructor call already accepts.

If every entry is skipped, the array is empty and the callable returns "". There is a small decision in that branch. If storage held entries that all had no dates, I still call deleteAllHeartBeats. Those entries carry nothing, and leaving them would make every later call read them again. If storage held nothing at all, I skip the delete, because it would be a pointless write through the storage. heartBeats.isEmpty() is enough to tell these two cases apart, since getAllHeartBeats is typed as a List.

Two examples show the difference. With empty storage, the current code returns the base64 of the gzip of {"heartbeats":[],"version":"2"}, a non-empty string, after a needless delete. The new code returns "" and deletes nothing. With one stored agent "a/1" holding the single date "2024-01-01", both versions return the base64 of the gzip of {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}, and both leave storage empty afterwards. The only difference there is that the delete now happens after encoding rather than before.

The payload itself stays as it is: the same keys, the same "version" value of "2", the same compression and the same base64 flags. A receiver that parses today's non-empty payloads sees the same bytes for the same stored data, apart from dateless agents being left out. The caller-visible changes are these. An unlocked controller with nothing to report now completes with "" instead of an encoded empty list. Agents without dates no longer appear. A failing drain now leaves storage intact instead of emptying it. The locked-user path is unchanged.

Splitting out the helpers also makes the comments more honest. The comment describing the payload shape moves onto the encoding helper, where the shape is actually built. The comment stating that bytes are read only after the try block has closed both streams stays with the try-with-resources. That ordering matters even more now, because the helper's return value is what decides whether storage gets cleared. The class header currently says getHeartBeatsTask "drains all stored ones". It should also say that clearing happens only after the payload has been built. The locked-path comment should mention that its empty string is the same value an empty storage now yields.

The helpers are private static and declare JSONException and IOException, so the file needs imports for java.io.IOException and org.json.JSONException. The remaining encoding exception from getBytes is a subclass of IOException, so it is covered by the same clause. The callable can throw freely, so nothing needs catching inside it. No public signature changes: getHeartBeatsTask still returns the raw Task it returns today, and consumeHeartBeat and registerHeartBeat are untouched.

A test should pin down several cases. With empty storage and an unlocked user, the task result is "" and deleteAllHeartBeats is not called. Storage holding only agents with empty date lists gives "" and ends up cleared. With one agent and one date, the decoded and gunzipped result equals the expected JSON and storage is empty afterwards. Most importantly, if getUsedDates or getUserAgent throws for one stored result, the task fails and a following getAllHeartBeats still returns every stored heartbeat. Checking that the output never contains '=' padding or a line break would guard the base64 flags as the code moves.

@@ -1,9 +1,10 @@
 /*
  * Records heartbeats, which are stored dates grouped by user agent, and hands them out as a
  * compressed payload. registerHeartBeat stores one on the executor, getHeartBeatsTask drains all
- * stored ones, and consumeHeartBeat updates the last-used date directly. All three hold this
- * object's monitor while they touch storage, so they do not interleave, and the two task methods
- * skip storage while the device user is locked.
+ * stored ones, clearing storage only after their payload has been built, and consumeHeartBeat
+ * updates the last-used date directly. All three hold this object's monitor while they touch
+ * storage, so they do not interleave, and the two task methods skip storage while the device
+ * user is locked.
  */
 package velvitor.android.heartbeat;
 
@@ -20,12 +21,14 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HeartBeatController implements HeartBeatTasks, velvitor.android.heartbeat.HeartBeatConsumer {
@@ -51,38 +54,30 @@
     @Override
     public final Task getHeartBeatsTask() {
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            // Before the first unlock storage is not read, and the task completes at once with an
-            // empty string.
+            // Before the first unlock storage is not read, and the task completes at once with the
+            // same empty string that an empty storage yields.
             return Tasks.forResult("");
         }
-        // Hands over every stored heartbeat once, as base64 of gzipped
-        // {"heartbeats":[{"agent","dates"}],"version":"2"}.
+        // Hands over every stored heartbeat once. Storage is cleared only after the payload has
+        // been built, so a failure while building it keeps every heartbeat for the next call.
         return Tasks.call(this.executor, () -> {
             // Inside the lambda, this is still the controller, so this lock is the same one that
             // consumeHeartBeat and registerHeartBeat take.
             synchronized (this) {
                 HeartBeatStorage storage = this.storageProvider.get();
                 List<HeartBeatResultBase> heartBeats = storage.getAllHeartBeats();
+                JSONArray array = buildHeartBeatArray(heartBeats);
+                if (array.length() == 0) {
+                    // Nothing worth reporting: entries without dates are cleared, and the caller
+                    // gets an empty string instead of an encoded empty list.
+                    if (!heartBeats.isEmpty()) {
+                        storage.deleteAllHeartBeats();
+                    }
+                    return "";
+                }
+                String payload = encodePayload(array);
                 storage.deleteAllHeartBeats();
-                JSONArray array = new JSONArray();
-                for (HeartBeatResultBase result : heartBeats) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("agent", result.getUserAgent());
-                    obj.put("dates", new JSONArray(result.getUsedDates()));
-                    array.put(obj);
-                }
-                JSONObject output = new JSONObject();
-                output.put("heartbeats", array);
-                output.put("version", "2");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Bytes go through gzip first, then through URL-safe base64 without padding or
-                // line breaks.
-                try (GZIPOutputStream gzip = new GZIPOutputStream(new Base64OutputStream(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP))) {
-                    gzip.write(output.toString().getBytes("UTF-8"));
-                }
-                // Read only after the try block has closed both streams, which writes the gzip
-                // trailer and the last base64 characters.
-                return bytes.toString("UTF-8");
+                return payload;
             }
         });
     }
@@ -134,6 +129,44 @@
         }
     }
 
+    /**
+     * Turns stored heartbeats into the "heartbeats" array of the payload. Agents whose date list
+     * is empty carry nothing to report and are left out.
+     */
+    private static JSONArray buildHeartBeatArray(List<HeartBeatResultBase> heartBeats) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (HeartBeatResultBase result : heartBeats) {
+            JSONArray dates = new JSONArray(result.getUsedDates());
+            if (dates.length() == 0) {
+                continue;
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("agent", result.getUserAgent());
+            obj.put("dates", dates);
+            array.put(obj);
+        }
+        return array;
+    }
+
+    /**
+     * Wraps the array as {"heartbeats":[{"agent","dates"}],"version":"2"} and returns it as
+     * base64 of gzip.
+     */
+    private static String encodePayload(JSONArray array) throws JSONException, IOException {
+        JSONObject output = new JSONObject();
+        output.put("heartbeats", array);
+        output.put("version", "2");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Bytes go through gzip first, then through URL-safe base64 without padding or
+        // line breaks.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(new Base64OutputStream(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP))) {
+            gzip.write(output.toString().getBytes("UTF-8"));
+        }
+        // Read only after the try block has closed both streams, which writes the gzip
+        // trailer and the last base64 characters.
+        return bytes.toString("UTF-8");
+    }
+
     public HeartBeatController() {
         throw null;
     }
